The slide-in countdown banner in the overlay template runs on its own clock and ignores the ad's lifecycle. When the host pauses the ad, the video and end card stop, but the countdown keeps ticking, so the banner can appear and disappear while nobody is watching. There is also no way to resume the ad through this controller. Releasing the controller stops the ticking, but any slide animation already running keeps moving views that belong to a destroyed template. Pausing should freeze the countdown and its animations, resuming should carry on from the same point, and release should cancel everything.

Right now `startCountdown` resets `countdownSeconds` and `animationPlayed`, creates a single-thread `scheduler` and schedules a runnable at a fixed rate of 1000 ms with an initial delay of 0. Each tick compares the counter with `adConfig.height`. If they match, it posts a slide-in `ValueAnimator` to the countdown view. If the counter matches `adConfig.duration` instead, and the slide-in has played, it posts a slide-out animator. Unless `adConfig` is null, the tick then increments the counter. When the slide-out ends, it hides the view and calls `stopCountdown`, which shuts the scheduler down and resets the counters.

`pause()` only calls `setPlaying(false)` on `videoPresenter` and `endCardController`. It never touches the scheduler. So a paused ad still has a live one-second clock, and the banner's show and hide marks pass in wall-clock time rather than watched time. The controller also has no counterpart to `pause()`, so callers have nothing symmetrical to invoke when the ad comes back.

`release()` copies the body of `stopCountdown` inline and calls `templateView.destroy()`, but the two animators are local variables inside the posted runnables. If one is running when release happens, its update listener keeps writing `mLayoutMarginTop` into `countdownView` and calling `attachViews()` on `adModel.getView()` for up to 1200 ms after the template is gone. The slide-out's end listener then still calls `setVisibility(2)`.

My plan is to treat the countdown as a small pausable timer. I split scheduling out of `startCountdown` into a `scheduleCountdown(long initialDelayMillis)` helper. It holds the view checks and the existing tick runnable unchanged, except that the initial delay is now a parameter. `startCountdown` keeps its signature and its reset of `countdownSeconds` and `animationPlayed`, keeps the early return when a scheduler already exists, and passes 0 as the delay. For a fresh start the behaviour is therefore exactly what it is today. The comment describing the once-per-second ticking moves onto the helper, since that is where the ticking now lives.

To reach the animators later, I add two fields, `showAnimator` and `hideAnimator`, and assign each one right after its `start()` call. I keep the local `animator` variables and their listeners as they are. That keeps the animation code untouched and only publishes a handle to it. A third field, `countdownPaused`, records that a countdown was actually cut short by a pause. Without it, resume cannot tell a paused countdown from one that has already finished or has never started.

`pauseCountdown` shuts the scheduler down and nulls it, but unlike `stopCountdown` it leaves `countdownSeconds` and `animationPlayed` alone. It sets `countdownPaused` only if a scheduler really existed, then pauses whichever animator is running. `resumeCountdown` resumes any paused animator. If `countdownPaused` is set and no scheduler exists, it clears the flag and calls `scheduleCountdown(1000)`.

The delay of 1000 on resume matters. The tick increments the counter after its check, and the counter's value is the index of the next mark to test. Suppose `adConfig.height` is 3. Ticks fire at 0, 1000 and 2000 ms and leave the counter at 3. If the host pauses at 2500 ms, the present code still fires the 3000 ms tick and slides the banner in while the ad is hidden. With the new code the counter stays at 3. When the host resumes at 10000 ms, the first tick comes at 11000 ms, sees 3, and shows the banner after 3.5 s of visible time. With a delay of 0 it would show at the instant of resume, after only 2.5 s of visible time. I prefer to lose the partial second and err late rather than early, because a banner that pops up the moment the ad reappears looks like a glitch.

The same reasoning covers the hide mark. Take `adConfig.duration` as 8. If the ad is paused between the show and hide marks, the slide-out is postponed by the length of the pause instead of happening off screen. If the pause lands during the 1200 ms slide-out itself, `hideAnimator.pause()` freezes it mid-slide. On resume the animator continues and a new scheduler starts. The counter is already past `duration`, so the new ticks match nothing. The slide-out's end listener then calls `stopCountdown` as it does today.

There are a few edge cases. Pausing after the countdown has finished finds `scheduler` null, because `stopCountdown` ran in the end listener, so `countdownPaused` stays false and a later resume does not restart the banner from zero. Pausing before `showAd` has ever started the countdown behaves the same way. Calling `startCountdown` again while paused clears `countdownPaused` first, because it resets the counters anyway and a stale flag must not trigger a second schedule later. A tick that fires just before the pause can still post its slide-in, which then runs on the main thread after the pause. That corresponds to a mark that was genuinely reached, so I leave it alone rather than add cross-thread handshaking.

`stopCountdown` now also clears `countdownPaused`, outside the scheduler check. A controller released while paused has no scheduler but must still forget that it was paused. The counter reset stays inside the check, as before. `release()` drops its copied block and calls a new `cancelCountdownAnimations` followed by `stopCountdown`. Cancelling first matters. It removes the update listeners and, for the slide-out, the end listener before `cancel()`, so neither a margin write nor the `setVisibility(2)` call reaches the destroyed views. Both handles are then set to null.

On the public side, `pause()` gains a call to `pauseCountdown`. I add `resume()` as its mirror. It calls `setPlaying(true)` on `videoPresenter` and `endCardController` only when `autoPlay` is set, because that matches how `showAd` starts them. It then calls `resumeCountdown`. It is a new method, so existing callers compile and behave as before until they choose to call it. The existing `resumeTemplate()` is a different thing: it resumes the embedded template view, and I leave it as it is.

I considered the alternative the code hints at, which is to keep the scheduler running and skip increments while paused. That leaves a thread spinning for nothing, and it does nothing for the animators. Shutting down and rescheduling matches what `stopCountdown` already does and reuses the same runnable. The pause and resume methods of `ValueAnimator` need API 19, which a view-based ad SDK of this shape almost certainly targets already, though that is worth confirming against the build's minimum SDK.

A test should use a fake config with height 3 and duration 8. It should check that pausing at 2.5 s and advancing the clock keeps the banner hidden, and that after resume the slide-in comes one tick later with the counter at 3. It should check that pause and resume after the slide-out finished do not show the banner again. It should also check that release during a running slide leaves the layout params and visibility untouched once `cancelCountdownAnimations` has run.

@@ -77,6 +77,9 @@
     private NativeImage logoImage;
     private ClickTracker clickTracker = null;
     private boolean animationPlayed;
+    private boolean countdownPaused;
+    private ValueAnimator showAnimator;
+    private ValueAnimator hideAnimator;
     protected AdInteractionListener interactionListener;
     protected AdWidgetClickListener eventCallback;
     protected PlayStateManager playStateManager = new PlayStateManager();
@@ -85,13 +88,19 @@
         this.context = context;
     }
 
-    // Ticks once per second: slides the countdown view in at the first mark and out again at the second.
     private void startCountdown(AdData adData, boolean autoPlay) {
         countdownSeconds = 0;
         animationPlayed = false;
+        countdownPaused = false;
         if (scheduler != null) {
             return;
         }
+        scheduleCountdown(0);
+    }
+
+    // Ticks once per second: slides the countdown view in at the first mark and out again at the second.
+    // The elapsed seconds are kept across a pause, so a resumed countdown waits a full second before its next tick.
+    private void scheduleCountdown(long initialDelayMillis) {
         if (countdownView == null || countdownView.getNativeView() == null) {
             return;
         }
@@ -135,6 +144,7 @@
                             });
                             animator.setDuration(1200);
                             animator.start();
+                            showAnimator = animator;
                             animationPlayed = true;
                         }
                     });
@@ -186,13 +196,14 @@
                                 });
                                 animator.setDuration(1200);
                                 animator.start();
+                                hideAnimator = animator;
                             }
                         });
                     }
                 }
                 countdownSeconds = countdownSeconds + 1;
             }
-        }, 0, 1000, TimeUnit.MILLISECONDS);
+        }, initialDelayMillis, 1000, TimeUnit.MILLISECONDS);
     }
 
     private void stopCountdown() {
@@ -201,6 +212,48 @@
             scheduler = null;
             animationPlayed = false;
             countdownSeconds = 0;
+        }
+        countdownPaused = false;
+    }
+
+    private void pauseCountdown() {
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+            countdownPaused = true;
+        }
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.pause();
+        }
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.pause();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (showAnimator != null && showAnimator.isPaused()) {
+            showAnimator.resume();
+        }
+        if (hideAnimator != null && hideAnimator.isPaused()) {
+            hideAnimator.resume();
+        }
+        if (countdownPaused && scheduler == null) {
+            countdownPaused = false;
+            scheduleCountdown(1000);
+        }
+    }
+
+    private void cancelCountdownAnimations() {
+        if (showAnimator != null) {
+            showAnimator.removeAllUpdateListeners();
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        if (hideAnimator != null) {
+            hideAnimator.removeAllListeners();
+            hideAnimator.removeAllUpdateListeners();
+            hideAnimator.cancel();
+            hideAnimator = null;
         }
     }
 
@@ -383,6 +436,17 @@
         if (endCardController != null) {
             endCardController.setPlaying(false);
         }
+        pauseCountdown();
+    }
+
+    public void resume() {
+        if (videoPresenter != null && autoPlay) {
+            videoPresenter.setPlaying(true);
+        }
+        if (endCardController != null && autoPlay) {
+            endCardController.setPlaying(true);
+        }
+        resumeCountdown();
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -393,12 +457,8 @@
         if (templateView != null) {
             templateView.destroy();
         }
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-            scheduler = null;
-            animationPlayed = false;
-            countdownSeconds = 0;
-        }
+        cancelCountdownAnimations();
+        stopCountdown();
     }
 
     public void setFullScreen(boolean fullScreen) {
